On the loan web page, every navigation whose address carries an order number starts its own draw status check, even when the same order is already being checked. A return that passes through several addresses therefore sends several identical requests and can show the same message repeatedly. Please have one check serve such a run of navigations. A different order must still be checked at once, and the same order must be checkable again after a failed or pending answer. A successful order needs no further check while the screen closes. A check that never gets an answer must not block later ones for long.

The hot path on this screen is `shouldOverrideUrlLoading`. The WebView consults it for the navigations the pages make, and it runs on the main thread. Today it reads `orderNo` from the address and, whenever that value is not empty, calls `mPresenter.chcekStatue(orderNo)`. Nothing there remembers that the previous navigation asked the same question, so the number of status checks equals the number of addresses carrying the order, not the number of orders.

That matters because a return from an external flow is often a chain: a redirect or two, then a landing page, each keeping its query string. The string scan is cheap, but the check behind it is probably a server request, and its outcome comes back to this screen as a message. Several identical requests compete with the page load that the user is waiting for, and their answers say the same thing.

Take a chain where addresses ending in `?orderNo=123` arrive at 0, 200 and 450 milliseconds, and the first answer comes at 800. Under the present lines `chcekStatue("123")` runs three times, and three outcomes may follow, each with its own toast. With the new lines the first navigation records `123` and its start time and runs the check. The other two find the same order recorded, 200 and 450 milliseconds old, and return without calling the presenter. One request, one outcome.

The obvious alternative is to remember every order ever checked and never ask twice. That would be wrong here, because a draw's status moves. `doing` means the draw is under review, and a later navigation is exactly the moment when a fresh answer is useful. So I only want to suppress a repeat while the earlier question is still open. In `fail` and `doing` the recorded order is released before the message appears, and the next navigation with `123` asks again.

Another option is to wait until the page settles and then check once. That also collapses a chain, but it delays the first request until loading is over, and with it a successful draw's closing of the screen. Asking immediately on the first address and skipping the repeats keeps the earliest possible start. I also leave the return value of `shouldOverrideUrlLoading` at `false`, so the WebView still loads each address itself, whether or not a check begins.

Success is deliberately different from the other two outcomes. `success` shows its message and closes the screen, so another check of that order has no use. If I released the order there, a trailing address in the same chain could still start a request while the activity is on its way out. Leaving it recorded avoids that, and since the state lives in instance fields, a newly opened screen starts clean.

The risk in any scheme that waits for an answer is an answer that never comes. I expect the presenter to report every check through `fail`, `success` or `doing`, but an error route that ends in some other way still has to be checked. I do not want correctness to rest on it. A recorded order therefore only counts for `ORDER_CHECK_WAIT_MS`, ten seconds from its start. A repeat at 9,999 milliseconds is skipped, and one at 10,000 starts a new check, because the comparison is strictly less than. Skipped repeats do not touch the start time, so a busy page cannot keep extending the wait.

For that measurement I use `SystemClock.elapsedRealtime()` rather than the wall clock. A user or the network can change the wall clock between two navigations, which could make the wait far too long or cut it short. The elapsed clock only moves forward and keeps counting while the device sleeps, which fits a question of the form "how long ago did I ask". It costs one import from the platform.

Two orders in quick succession need care, because the outcome methods carry no order number. If `123` is being checked and `456` arrives, the comparison fails, `456` replaces `123` in the field, and its check starts at once, as it does today. If the answer for `123` then arrives, it releases `456` early, and another navigation with `456` would ask again. That is an extra request of the kind the present lines always make, never a missed one. Tracking a set of orders would not help, since I still could not tell which one an answer belongs to.

The order of statements in `startOrderCheck` matters as well. The field and the time are set before the presenter is called. If the presenter were to answer synchronously, say by reporting a failure straight away, the release would happen inside that call. Setting the field afterwards would then mark an order that has already been answered, and block it for the whole wait. No locking is needed: the WebView callback is on the main thread, and the outcome methods show toasts and probably arrive there too.

There is one small change in what the user may see. If the status changes on the server while the first request is open, today's second request might catch the newer state, whereas now the first answer stands until another navigation. I accept that, because the window is only as long as one request and the pending message already tells the user that the draw is under review. The comments that say each navigation with an order starts a check stop being accurate, so they have to be reworded alongside.

A test should drive the WebView client with a mocked presenter and a controllable clock. It should pin that three addresses with `123` give one call, that `123` followed by `456` gives two, and that `123` again after `doing` or `fail` gives a second call while after `success` it does not. It should also cover both sides of the ten-second limit, an address without `orderNo` giving no call, a presenter that answers synchronously, and `false` coming back every time.

@@ -4,6 +4,7 @@
  * every permission is granted it continues the check. A recorded video comes back through
  * onActivityResult to WBH5FaceVerifySDK, which hands it to the page. Navigations carrying an
  * orderNo start PinganPresenter.chcekStatue, whose outcome arrives as fail, success or doing.
+ * While a check is unanswered, further navigations with the same orderNo start no second one.
  */
 package com.quarilor.module.usermanage.mvp.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -54,6 +56,19 @@
      * Kept so the permission callbacks can hand control back to the same client that asked.
      */
     private H5FaceWebChromeClient chromeClient;
+    /**
+     * How long an unanswered check holds back another one for the same order. After that the
+     * answer counts as lost, and the next navigation may ask again.
+     */
+    private static final long ORDER_CHECK_WAIT_MS = 10_000L;
+    /**
+     * The order whose status is being checked, or null when no answer is awaited.
+     */
+    private String checkingOrderNo;
+    /**
+     * When the check of checkingOrderNo started, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long checkingSince;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -87,11 +102,12 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // For example, a navigation to a URL ending "?orderNo=123" calls
-                // chcekStatue("123"). A URL without an orderNo only loads.
+                // For example, a navigation to a URL ending "?orderNo=123" checks order "123".
+                // The bank's return can pass through several such URLs in a row, which share one
+                // check. A URL without an orderNo only loads.
                 String orderNo = request.getUrl().getQueryParameter("orderNo");
                 if (!TextUtils.isEmpty(orderNo)) {
-                    mPresenter.chcekStatue(orderNo);
+                    startOrderCheck(orderNo);
                 }
                 // Returning false lets the WebView load every URL itself; the order check is only
                 // a side effect.
@@ -108,6 +124,31 @@
     @Override
     public PinganPresenter obtainPresenter() {
         return new PinganPresenter(ArtUtils.obtainAppComponentFromContext(this), this);
+    }
+
+    /**
+     * Checks the draw's status, unless a check of the same order is still waiting for its answer.
+     * A different order is always checked at once.
+     */
+    private void startOrderCheck(String orderNo) {
+        long now = SystemClock.elapsedRealtime();
+        // A skipped repeat leaves checkingSince alone, so repeats cannot prolong the wait.
+        if (orderNo.equals(checkingOrderNo) && now - checkingSince < ORDER_CHECK_WAIT_MS) {
+            return;
+        }
+        // Recorded before the call, so that an answer given during the call still releases it.
+        checkingOrderNo = orderNo;
+        checkingSince = now;
+        mPresenter.chcekStatue(orderNo);
+    }
+
+    /**
+     * An answer that leaves the user on the page has arrived: the status may still change, so the
+     * next navigation with the order checks it again. The outcome does not say which order it
+     * belongs to. With two orders under way this can only cause an extra check, not a missing one.
+     */
+    private void releaseOrderCheck() {
+        checkingOrderNo = null;
     }
 
     /**
@@ -207,12 +248,15 @@
 
     @Override
     public void fail(String errorMsg) {
+        releaseOrderCheck();
         // An empty server message falls back to a generic draw-failure text.
         ArtUtils.makeText(this, TextUtils.isEmpty(errorMsg) ? "提款失败" : errorMsg);
     }
 
     @Override
     public void success() {
+        // The order is not released here, so that trailing navigations start no further check
+        // while the screen closes.
         ArtUtils.makeText(this, "提款成功");
         // Only a successful draw closes the screen. Failure and pending leave the user on the
         // page.
@@ -221,6 +265,7 @@
 
     @Override
     public void doing() {
+        releaseOrderCheck();
         ArtUtils.makeText(this, "提款审核中");
     }
 
